The digital tuner lock and unlock entry points each take only a tuner index, and nothing on the Java side remembers which tuners are held. A service can lock the same tuner twice or unlock one it never locked, and the native layer is called either way. It also has no way to ask which tuners it still holds, for example before shutting down. I want the Java layer to keep track of successful locks and refuse a duplicate lock or an unmatched unlock before it reaches native code. It should also report the held tuners and release them all in one call. The existing native entry points must keep working unchanged.

Today the digital tuner locking is exposed as two bare natives, dtv_lockDigitalTuner_native and dtv_unlockDigitalTuner_native, both public, static and synchronized, and both taking a single int tunerIndex. The comment above them already says that nothing in Java records which tuners are locked and that pairing the two calls is left to the caller. So the gap is acknowledged in the code itself. Every caller that locks a tuner has to keep its own bookkeeping, and two callers in the same process cannot see each other's locks even though they go through the same class and the same class monitor.

What goes wrong is easy to describe. If a handler calls lock on tuner 0 twice, the second call still crosses JNI, and whatever the native side does with a repeated lock is left to chance. If a handler calls unlock on tuner 1 without ever having locked it, that also crosses JNI. There is also no way to ask which tuners are currently held, so a shutdown or reset path cannot release everything it owns without having kept that list itself.

The class already shows the pattern I want to follow. Channel-select callback registration is wrapped by a Java method, dtv_registerChannelSelectCallback, that keeps a static flag, is itself static synchronized so the class monitor guards the flag, refuses with -1 without calling native when the gate is closed, and otherwise returns the native result. Tuner tracking fits the same shape. The state is a static record guarded by the class monitor, the wrappers are synchronized, a refusal returns -1 and skips the native call, and success passes the native status through.

The main design question is whether to make the two natives private, as was done for the channel-select native, so that nobody can bypass the record. I am not doing that. The natives are public today and other code may call them by those names, so hiding them would break callers. Instead I keep both natives exactly as they are and add the wrappers beside them under new names without the _native suffix, matching how the channel-select wrapper is named. The comment above the natives has to change. It should no longer say that nothing in Java records locks, but that the raw natives do not touch the record and that direct callers still have to pair them themselves. This keeps the JNI symbols untouched, because visibility and signatures of the natives do not change.

For the record I use a static final Set of Integer backed by a TreeSet. A set is the right structure because a tuner is either held or not, and an index appears at most once. A TreeSet keeps the indices sorted, so the query that lists held tuners reports them in ascending order without a separate sort. The field is initialized in textual order after the static block, so the library still loads first, and it is only touched inside synchronized methods, just like the channel-select flag.

The lock wrapper refuses with -1 if the index is already in the record. Otherwise it calls the native and adds the index only when the result is 0. I treat 0 as success because the channel storage helpers elsewhere in the program treat any nonzero return from the create, update, delete and clean natives as failure. A failed lock therefore leaves no trace and can simply be retried. The unlock wrapper mirrors this. It refuses with -1 if the index is not recorded, calls the native otherwise, and removes the index only on 0. A failed unlock leaves the tuner recorded as held, which is the honest state, since the native side presumably still holds it, and the caller can retry.

Take a concrete case. Under the present lines, calling dtv_lockDigitalTuner_native(0) twice reaches native code twice and returns whatever native returns each time. Under the new lines, dtv_lockDigitalTuner(0) returns the native result, and if that is 0 the record becomes {0}. A second dtv_lockDigitalTuner(0) then returns -1 without calling native. Likewise dtv_unlockDigitalTuner(1) with an empty record returns -1 and never reaches native, while dtv_unlockDigitalTuner(0) after the successful lock calls native and, on 0, empties the record.

Beyond the pair, I add three small helpers that the task asks for. dtv_isDigitalTunerLocked answers for one index. dtv_getLockedDigitalTuners returns the held indices as an int array, a fresh copy so the caller cannot mutate the record. dtv_unlockAllDigitalTuners releases everything. The copy matters for the last one. It iterates over the array from dtv_getLockedDigitalTuners rather than over the set, because each successful unlock removes from the set and iterating a TreeSet while removing would throw ConcurrentModificationException. Since all of these methods are synchronized on the same class and Java monitors are reentrant, the release-all method can call the unlock wrapper while already holding the monitor.

The release-all result needs a rule. I continue through every held tuner even after a failure, so one stuck tuner does not prevent releasing the others. I return 0 if all unlocks succeeded and otherwise the first nonzero status seen. For example, with the record at {0, 2}, unlocking 0 succeeds and unlocking 2 returns some nonzero status s. In that case the method returns s and the record is left as {2}, which the caller can see through the query. With an empty record it makes no native call and returns 0.

The -1 refusal value has the same ambiguity the channel-select wrapper already has. A native call could also return -1, so -1 alone does not prove that Java refused. I accept that for consistency with the existing wrapper, and callers that need to tell the two apart can check dtv_isDigitalTunerLocked first. I do not add exceptions, because every entry point in this class reports through an int status, and throwing here would be out of character.

Two comments elsewhere become false and must be mended. The file header says the only logic written in Java is the channel-select gate. Now there is also the tuner record, so the header names both. The class javadoc says its only field is a static flag. Now there are two static fields, so it says the fields are static and names the gate and the record. The imports gain java.util.Set and java.util.TreeSet next to the existing java.util.List. Nothing else moves. The channel-select gate, its comments, and every other native keep their current signatures and behaviour.

One risk to check is the test shadow that implements this class. Under a shadowing test framework the natives are probably replaced while plain Java methods run for real, so the new wrappers should execute their bookkeeping and reach the shadowed natives. That still has to be confirmed when the tests run. Another point is that the record is process-wide and never reset by the class, just like the gate. A caller that locks through the raw native and unlocks through the wrapper gets a refusal. That is intended, and the mended comment says the raw natives bypass the record.

A test should pin down the following, with the lock and unlock natives shadowed to return chosen values. A first lock returning 0 is recorded, and a second lock on the same index returns -1 with no second native call. A lock whose native returns nonzero leaves the record empty. Unlocking an unrecorded index returns -1 and does not call native. A failed unlock keeps the index recorded. The held-tuner query comes back sorted, for example locking 3 then 1 gives [1, 3]. Releasing all with one failing tuner returns that failure, leaves only that tuner recorded, and still unlocks the rest. Between tests the record has to be drained through the release-all method, since nothing else clears it.

@@ -5,9 +5,11 @@
  * library is loaded when the class is initialized, so the first use of any member triggers the
  * load. Every public entry point is static synchronized, so all of them share the class monitor
  * and at most one runs at a time across all threads. Callers register JNIEvent callback objects
- * and pass parameter objects to the native side, and each call returns an int status. The only
- * logic written in Java is a gate on registering the digital channel-select callback, which closes
- * for good once a designated caller registers.
+ * and pass parameter objects to the native side, and each call returns an int status. Java adds
+ * two pieces of logic: a gate on registering the digital channel-select callback, which closes
+ * for good once a designated caller registers, and a record of the digital tuners locked through
+ * the tracking wrappers, which refuses a second lock of a held tuner and an unlock of a tuner that
+ * is not held.
  */
 package com.fenmevik.tv.service.handlers;
 
@@ -27,10 +29,13 @@
 import com.fenmevik.tv.picture.ScreenShotInfo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Has no instance state; its only field is a static flag, so every caller works against the same
- * native session and the same lock.
+ * Has no instance state; its only fields are static (the channel-select gate and the record of
+ * locked digital tuners), so every caller works against the same native session, the same lock
+ * and the same record.
  */
 public class TvNative {
     //load JNI lib
@@ -147,12 +152,98 @@
     public static synchronized native int dtv_getDtvCurrentTime_native(Long timeMillis);
 
     /**
-     * Lock and unlock take the same tuner index, and nothing in Java records which tuners are
-     * locked, so pairing the two calls is left to the caller.
+     * Tuner indices locked through {@link #dtv_lockDigitalTuner(int)} and not yet released through
+     * {@link #dtv_unlockDigitalTuner(int)}. Kept sorted so that
+     * {@link #dtv_getLockedDigitalTuners()} reports them in ascending order. It is read and written
+     * only inside synchronized methods, so the class monitor guards it.
+     */
+    private static final Set<Integer> sLockedDigitalTuners = new TreeSet<>();
+
+    /**
+     * Raw native lock and unlock. They take the same tuner index and do not touch the Java-side
+     * record of locked tuners, so a caller that uses them directly has to pair them itself; the
+     * tracking wrappers below keep that record.
      */
     public static synchronized native int dtv_lockDigitalTuner_native(int tunerIndex);
 
     public static synchronized native int dtv_unlockDigitalTuner_native(int tunerIndex);
+
+    /**
+     * Locks a digital tuner and records it as held.
+     *
+     * @param tunerIndex The index of the tuner to lock
+     * @return The result of the native lock, or -1 if this tuner is already recorded as held, in
+     *         which case the native layer is not called.
+     */
+    public static synchronized int dtv_lockDigitalTuner(int tunerIndex) {
+        if (sLockedDigitalTuners.contains(tunerIndex)) {
+            return -1;
+        }
+        int result = dtv_lockDigitalTuner_native(tunerIndex);
+        // Only a successful lock is recorded, so a failed one can simply be retried.
+        if (result == 0) {
+            sLockedDigitalTuners.add(tunerIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Unlocks a digital tuner that was locked through {@link #dtv_lockDigitalTuner(int)}.
+     *
+     * @param tunerIndex The index of the tuner to unlock
+     * @return The result of the native unlock, or -1 if this tuner is not recorded as held, in
+     *         which case the native layer is not called.
+     */
+    public static synchronized int dtv_unlockDigitalTuner(int tunerIndex) {
+        if (!sLockedDigitalTuners.contains(tunerIndex)) {
+            return -1;
+        }
+        int result = dtv_unlockDigitalTuner_native(tunerIndex);
+        // A failed unlock leaves the tuner recorded as held, so the caller can retry it.
+        if (result == 0) {
+            sLockedDigitalTuners.remove(tunerIndex);
+        }
+        return result;
+    }
+
+    /**
+     * @param tunerIndex The index of the tuner to check
+     * @return Whether the tuner is recorded as held through the tracking wrappers.
+     */
+    public static synchronized boolean dtv_isDigitalTunerLocked(int tunerIndex) {
+        return sLockedDigitalTuners.contains(tunerIndex);
+    }
+
+    /**
+     * @return A new array with the indices of all tuners recorded as held, in ascending order.
+     */
+    public static synchronized int[] dtv_getLockedDigitalTuners() {
+        int[] tuners = new int[sLockedDigitalTuners.size()];
+        int i = 0;
+        for (int tunerIndex : sLockedDigitalTuners) {
+            tuners[i++] = tunerIndex;
+        }
+        return tuners;
+    }
+
+    /**
+     * Unlocks every tuner recorded as held. A failure on one tuner does not stop the others from
+     * being unlocked; tuners whose unlock fails stay recorded as held.
+     *
+     * @return 0 if every unlock succeeded or nothing was held, otherwise the first nonzero result
+     *         of a native unlock.
+     */
+    public static synchronized int dtv_unlockAllDigitalTuners() {
+        int firstFailure = 0;
+        // Iterate over a copy, since each successful unlock removes an entry from the record.
+        for (int tunerIndex : dtv_getLockedDigitalTuners()) {
+            int result = dtv_unlockDigitalTuner(tunerIndex);
+            if (result != 0 && firstFailure == 0) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
 
     public static synchronized native int dtv_setCurrentChannel_native(
             DtvChannelInfo channelInfo);
